Costing a whole BOM holder in a pack set currently means sending the "connectionId|objectId" key of every one of its rows. Please let a holder's selection list carry "*" to mean all of that holder's current BOM rows, with explicit selections working as they do now.

For each holder, the task loads the cloned product BOM into `bomDetailsOfCurrentProduct` and copies a row into `filteredBOMDetails` only when its "connectionId|objectId" key is in `componentMaterialIdList1`. That exact match is the only way to choose rows, so a request for everything must name every key. It also has to be built from a BOM read earlier, and a row that reaches the BOM after that is left out without any sign.

I want a marker inside the existing list, not a separate flag in the request. The selections are already merged per holder by joining their "~"-separated lists, so a marker that is just another entry should travel through that merge with no extra rule. A flag beside the list would need its own merge rule for two selections of one holder, and a request-wide flag could not ask for all rows of one holder and a few of another. "*" is safe as the marker because every key built in the loop contains "|", so it can never equal a real one.

Take a holder whose BOM has rows "c1|m1" and "c2|m2". With "c1|m1" in the list, only the first row is kept, both now and afterwards. With "*" alone, nothing matches today and `filteredBOMDetails` stays empty; with the marker understood, both rows are kept. With "c1|m1" and "*" together, today gives the first row only, and the new condition gives both, each once, because the loop still runs over the BOM rows and not over the selections.

The marker is looked up once per holder before the loop, and the row order stays that of the loaded BOM. The header comment says the BOM is filtered down to the selected rows, so it has to mention the new case. A test should pin down the three lists above, plus a "*" on one holder leaving another holder's explicit selection alone. `SUCPackSetTaskManager` runs this task and probably passes the lists through unchanged, which still has to be checked before a screen starts sending the marker.

@@ -3,7 +3,8 @@
  * merged per BOM holder, joining their "~"-separated "connectionId|objectId" lists. Each holder is
  * then mapped to the product that owns it, which is either the set itself or one of its
  * sub-products. For each holder the cloned product BOM is loaded and filtered down to the selected
- * rows. Those rows and the pack count go to BringCostDetailsFromPackSetProduct, and the SUC total
+ * rows, or kept whole when the holder's list contains "*". The resulting rows and the pack count
+ * go to BringCostDetailsFromPackSetProduct, and the SUC total
  * cost markup is rebuilt after each holder.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -38,6 +39,12 @@
 	private static final String BOM_HOLDER_ID = "bomHolderId";
 	private static final String COMPENENT_LIST_ID_MATERIAL_ID = "compmentListIdMaterialId";
 	private static final String RELATED_OBJECT_LISI="relatedObjectList";
+
+	/**
+	 * Entry in a holder's selection list that stands for all of its BOM rows. It cannot clash with
+	 * a real entry, since those always contain "|".
+	 */
+	private static final String ALL_BOM_ROWS = "*";
 	
 	public AddCMTPackSetMaterialCostFromBOMTask(ProgramMap programMap) {
 		super(programMap);
@@ -148,12 +155,13 @@
 				argumentMap.put("objectId", productIdOfCurrentBOMHolder);
 				MapList bomDetailsOfCurrentProduct = (MapList) SUCHelper.getClonedProductBOMDetails(context, JPO.packArgs(argumentMap));
 				MapList filteredBOMDetails=new MapList();
+				boolean bringAllRows=componentMaterialIdList1.contains(ALL_BOM_ROWS);
 				for (Iterator itr = bomDetailsOfCurrentProduct.iterator(); itr.hasNext();) {
 					Map objectMap = (Map) itr.next();
 					// Builds the same "connectionId|objectId" key used in the selection lists, so
-					// only the selected BOM rows are kept.
+					// only the selected BOM rows are kept, unless the holder asks for all of them.
 					String currentIDs=(String)objectMap.get("id[connection]")+"|"+(String)objectMap.get("id");
-					if (componentMaterialIdList1.contains(currentIDs)) {
+					if (bringAllRows || componentMaterialIdList1.contains(currentIDs)) {
 						filteredBOMDetails.add(objectMap);
 					}
 				}
